The query-service tests start two servers, but every check goes to server A. Server B is only ever seen through A's WSE, so nothing shows that B works as a service of its own. Nothing checks that B answers a plain GET or serves its own segment when asked directly. Nothing checks that B, which has no WSE, lists only its own store rather than reaching back to A, or that it faults on a missing segment the way A does. The tests should be able to send hand-built requests to either server and pin down these answers from B.

Today the hand-built SOAP helper, `post(String rq)`, always opens a connection to `urlA`. The ALIVE test also builds its GET connection from `urlA` inline. So although the setup starts B as a full `QuareTecService` with the same six call-back handlers and the same `STLQueryService` key, every raw request in the suite lands on A. B is only exercised indirectly: A's list handler follows the WSE keyed "second" to `urlB`, and segment requests whose url is `urlB` are forwarded there. If B's own handling of a request that arrives at it directly were broken, the suite would have nothing that looks at it.

The header comment states the limitation outright ("The tests talk only to A"). It is a reasonable starting point, but there is a real asymmetry worth pinning down. A's config carries a `WSE` element and B's does not. So a list request sent straight to B should give B's store only. A list request to A gives both stores, which is what `listGivesTheLocalSegmentsAndThoseOfTheSecondServer` checks with `contains("dir=\"" + storeB.getPath() + "\"")`.

The most direct way to reach B is to let the raw post helper take a target URL. I keep `post(String rq)` as it is for every existing caller and have it delegate to a new `post(String url, String rq)` with `urlA`. The envelope, the `wsa:Action` of `com:spirit:stl:STLQueryRq`, and the reading of the error stream on a non-200 status all stay in one place. The other route would be to build a second client with `new WSEImpl(urlB)`. But the client path goes through `STLQueryParser` and hides the raw XML, and the checks I want are on the wire format (`dir=`, `visitedDocCount=`, the fault text), which is what `post` was written for.

For the GET check I pull the three lines of `getAnswersAlive` into a small helper that takes the URL and call it for `urlA` and then `urlB`. Both configs come from `susiConfig` with `key="STLQueryService"`. So the expected prefix "ALIVE STLQueryService " holds for both, and the check for A is as strict as before. I keep the test's name, so nothing that selects tests by name breaks. I pass the URL as the assertion message so a failure says which server did not answer.

The new list test posts `<STLQueryRq ... Type="list" searcherStateID="p"/>` to `urlB`. It asserts a 200 status and that the answer names `storeB`'s path, and with `assertFalse` that it does not name `storeA`'s path. That needs `assertFalse` among the static imports. Take an example: under the present lines every list request goes to A, whose body contains both `dir="<storeA>"` and `dir="<storeB>"`. Under the new lines the request to B should yield a body with `dir="<storeB>"` alone. If B ever picked up A's endpoint or a WSE, the second assertion would fail.

For distinct I mirror the existing raw check on A. That one sends `segmentXml(segments().get(0))` with `fields="ACT"` and expects `<item count="2" value="order"/>` and `visitedDocCount="3"`. The new one sends `segmentXml(segments().get(1))` to `urlB`. Since `segments()` sorts A's segment first, index 1 is B's segment, whose url is `urlB`. B therefore handles it as local rather than forwarding it. B holds the single "remote" log written before the store switch in `startServers`, so I expect `<item count="1" value="remote"/>` and `visitedDocCount="1"`. I also expect no `value="order"`, since the order logs live only in `storeA`. This rests on B formatting its answer the same way A does, which follows from both running the same handler classes.

The fault test gets one more request: the overview without a segment, sent to B. A answers it with 500 and a fault naming `NoSegmentSelected`. B, running the same `STLQueryOverviewCallBackHandler`, should do the same. This shows that the 500 status and the fault text come from the service itself and not from something particular to A's WSE setup.

There are a few edge cases. Every server in the JVM logs its requests into `requestLogs`, since that is the store `FAC` writes to after the last `useStore`. So the extra posts to B add documents there. The only check on that store is `length > 0`, which these extra documents cannot make fail. The searcher state id "p" is reused on B, but B's searcher states are its own, and list and distinct do not page, so they cannot disturb A's "page" state in the overview test. Test order does not matter, because none of the new requests writes to `storeA` or `storeB`.

I also have to mend the header comment. It says the tests talk only to A and that hand-built posts come from `post()`. After the change the tests still talk mainly to A, but `post()` can be aimed at B. The client comment "Every client call goes to A" stays true, because `client()` is untouched. All existing assertions keep their exact conditions. Nothing is loosened, and the `post(String rq)` signature that the tests already use still works with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts two query services, A and B, in this JVM from generated SusiCfg files. B serves storeB,
- * while A serves storeA and reaches B through a WSE keyed "second". The tests talk only to A,
- * either through QuareTecQueryClient or with hand-built SOAP 1.2 posts from post(). They cover
+ * while A serves storeA and reaches B through a WSE keyed "second". The tests talk mainly to A,
+ * either through QuareTecQueryClient or with hand-built SOAP 1.2 posts from post(); post() can
+ * also be aimed at B directly, to check what B answers without a WSE of its own. They cover
  * listing, distinct counts, overview paging, statistics, buffer loading and the faults and errors
  * of failed requests. All stores and both services are static and set up once in startServers, so
  * every test shares the same data: three logs on A and one on B.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbelor.susi.core.resource.endpoint.WSEImpl;
@@ -155,10 +157,18 @@
 	}
 
 	/**
-	 * a plain SOAP 1.2 post of the request element; the status and the response
+	 * a plain SOAP 1.2 post of the request element to A; the status and the response
 	 */
 	private static String post(String rq) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(urlA).openConnection();
+		return post(urlA, rq);
+	}
+
+	/**
+	 * a plain SOAP 1.2 post of the request element to the service at url; the status and the
+	 * response
+	 */
+	private static String post(String url, String rq) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
@@ -195,6 +205,14 @@
 		assertTrue(rsp, rsp.startsWith("200 ") && rsp.contains("dir=\"" + storeA.getPath() + "\"") && rsp.contains("dir=\"" + storeB.getPath() + "\""));
 		// The request to A was itself logged into requestLogs.
 		assertTrue("the request was logged", LuceneStoreSupport.docs(requestLogs, STLUtil.segmentsInfo(requestLogs).get(0).name()).length > 0);
+	}
+
+	@Test
+	public void listOnTheSecondServerGivesOnlyItsOwnSegment() throws Exception {
+		// B has no WSE, so a list request sent straight to B must not reach A's store.
+		String rsp = post(urlB, "<STLQueryRq xmlns=\"com:spirit:stl\" Type=\"list\" searcherStateID=\"p\"/>");
+		assertTrue(rsp, rsp.startsWith("200 ") && rsp.contains("dir=\"" + storeB.getPath() + "\""));
+		assertFalse(rsp, rsp.contains("dir=\"" + storeA.getPath() + "\""));
 	}
 
 	private static Map<String, Map<String, Long>> distinct(List<STLSegmentInfo> segments, String... fieldNames) throws Exception {
@@ -239,11 +257,29 @@
 	}
 
 	@Test
+	public void distinctOnTheSecondServerCountsOnlyItsOwnLog() throws Exception {
+		// B's segment sent straight to B is answered by B itself, without going through A.
+		String plain = post(urlB, "<STLQueryRq xmlns=\"com:spirit:stl\" Type=\"distinct\" searcherStateID=\"p\" fields=\"ACT\">" + segmentXml(segments().get(1))
+				+ "</STLQueryRq>");
+		assertTrue(plain, plain.startsWith("200 ") && plain.contains("<field name=\"ACT\" type=\"distinct\">")
+				&& plain.contains("<item count=\"1\" value=\"remote\"/>"));
+		// B holds the single remote log, so one document was visited and no order log shows up.
+		assertTrue(plain, plain.contains("visitedDocCount=\"1\""));
+		assertFalse(plain, plain.contains("value=\"order\""));
+	}
+
+	private static void assertAlive(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(url, 200, c.getResponseCode());
+		// A plain GET answers with an ALIVE line naming the service.
+		assertTrue(url, new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("ALIVE STLQueryService "));
+	}
+
+	@Test
 	public void getAnswersAlive() throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(urlA).openConnection();
-		assertEquals(200, c.getResponseCode());
-		// A plain GET answers with an ALIVE line naming the service.
-		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("ALIVE STLQueryService "));
+		assertAlive(urlA);
+		// B is configured with the same service key, so it answers the same way.
+		assertAlive(urlB);
 	}
 
 	@Test
@@ -325,6 +361,9 @@
 		// Without a segment the service answers with HTTP 500 and a SOAP fault.
 		String noSegment = post("<STLQueryRq xmlns=\"com:spirit:stl\" Type=\"overview\" searcherStateID=\"p\"/>");
 		assertTrue(noSegment, noSegment.startsWith("500 ") && noSegment.contains("Fault") && noSegment.contains("NoSegmentSelected"));
+		// B runs the same handlers and answers the same request with the same fault.
+		String noSegmentB = post(urlB, "<STLQueryRq xmlns=\"com:spirit:stl\" Type=\"overview\" searcherStateID=\"p\"/>");
+		assertTrue(noSegmentB, noSegmentB.startsWith("500 ") && noSegmentB.contains("Fault") && noSegmentB.contains("NoSegmentSelected"));
 		// A distinct request without fields fails to parse.
 		String noFields = post("<STLQueryRq xmlns=\"com:spirit:stl\" Type=\"distinct\" searcherStateID=\"p\">" + segmentXml(segments().get(0))
 				+ "</STLQueryRq>");
